When the style context has a target name, TextRun expands the parent's entire text to that name repeated once per character, even when a caller wants only a few characters or just the width of an underscore. Layout asks for these pieces position by position, so on long text the work grows with the whole node, not with the piece requested. Make each request cost no more than the text it returns. Returned strings and widths must stay the same, and out-of-range positions must still raise StringIndexOutOfBoundsException, though its message wording may differ.

The cost sits in getRepeatedText. When getStyleName gives a name, it walks over every character of the parent's text, appends the name each time to a StringBuffer that starts at its default size, and turns the result into a string. getText, getTextBefore and getTextAfter all call it first and only then take a substring. So the full expansion is built and thrown away on every request, however small the wanted part is.

getUnderscoreWidth is worse in proportion. It asks for the full repeated text, reads a character it never uses, and then measures the underscore regardless. The only things it takes from the text are whether it is null and, through charAt, a refusal of negative offsets. Neither needs any repeated characters at all.

This matters because these are per-position calls. TextLine asks a run for its width before and after an offset and for the underscore width at a position, TextPosition calls getTextBefore with its own offset, and TextScanner calls getText. The width calls probably go through the same text methods. Stepping through a long styled node therefore probably rebuilds the same long string once per step, which makes the total roughly quadratic in the length of the node.

The repeated text is perfectly regular: the character at index i is the character of the name at i modulo the name's length. That means any slice can be produced directly from its bounds without the rest existing. I put that rule in one private method, repeatStyle, which takes the name, the length of the full repeated text and the two bounds, and allocates a char array of exactly the slice size. A second private method, getSlice, picks between that and a plain substring of the parent's text when there is no name.

The other obvious route is to keep the expanded string in a field. I don't want that, because the run would have to learn when the parent's text or its style context changes, and nothing here tells it. It would also hold a long string per run. Computing the slice keeps the run free of that state, and the answer always reflects the current parent. I also don't try to multiply a single measured width by a count: a slice may begin in the middle of a name, and a font need not measure a string as the sum of its parts.

Take a parent text of abc and a target name of ab, with start 2, origin 10 and offset 13. Today getTextBefore builds ababab, finds a difference of 3 and returns substring(2, 5), which is aba. With the direct slice the bounds are the same 2 and 5, the indices 2, 3 and 4 modulo 2 pick a, b, a, and the result is again aba with three characters produced instead of six. getTextAfter at the same offset starts at 5 and gives b both ways. The gain shows on larger input: with 2000 characters of text and a five-letter name, a ten-character slice costs 2000 appends and 10000 characters today, against ten character reads afterwards.

getTextAfter needs the end of the whole repeated text as its upper bound, not the run's own end. It therefore works out the full length itself and calls repeatStyle directly, so that the parent's text is fetched once and not a second time just for the length.

The bounds need care because substring checks them today. repeatStyle rejects a negative start, a start beyond the end, and an end beyond the full length, which are the cases substring rejects, with the same exception type; only the message may read differently. An unassigned start of -1 still fails. Empty text or an empty name gives a full length of 0, so the only legal slice is 0 to 0, the loop never runs, and there is no division by zero. A null text without a name still comes back as null, and a null text with a name still fails on text.length() as it does now. In getUnderscoreWidth a slice from 0 to 0 answers the null question, and an explicit throw keeps negative offsets refused.

getRepeatedText is protected, so I keep it with the same result and let it use repeatStyle for the full range, which leaves only one place that knows how the repetition works. The text methods no longer pass through it, though. If some subclass overrides it to alter the text, that would stop taking effect, so this still has to be checked before merging. The class comment also names it as the source for the split methods and needs new wording.

A test should compare all three text methods against slices of a plainly expanded string, for names of length one and several, with starts that fall inside a name, and with no name. It should also pin the exception type for a negative start and for an end one past the full length, the empty text and empty name cases, and the underscore width being equal at offsets inside and beyond the text while a negative offset throws.

@@ -1,7 +1,7 @@
 /*
  * Describes one slice of an HtmlNode's text for layout, holding the character indices start and
  * end into that text alongside the positions origin and extent and the font metrics used to lay it
- * out. Text and widths are derived on demand: getRepeatedText fetches the parent's text,
+ * out. Text and widths are derived on demand: only the wanted slice of the parent's text is built,
  * getTextBefore and getTextAfter split it at a position counted from origin, and measureWidth
  * sizes the pieces with the font metrics of the parent's style context. setParent must be called
  * before most text and width methods, which read the parent without a null check.
@@ -26,29 +26,26 @@
        return parent;
     }
     public String getText () {
-       String text = getRepeatedText ();
        // start and end index the possibly repeated text, so they must lie within its length or
-       // substring throws.
-       if (text != null) text = text.substring (start, end);
-       return text;
+       // getSlice throws.
+       return getSlice (start, end);
     }
     public String getTextBefore (int offset) {
-       String text = getRepeatedText ();
-       if (text != null) {
-          // offset and origin are counted in characters here: with start 4, origin 100 and offset
-          // 103 the difference is 3, giving substring(4, 7).
-          int difference = offset - origin;
-          text = text.substring (start, start + difference);
+       // offset and origin are counted in characters here: with start 4, origin 100 and offset
+       // 103 the difference is 3, giving the slice from 4 to 7.
+       int difference = offset - origin;
+       return getSlice (start, start + difference);
+    }
+    public String getTextAfter (int offset) {
+       String text = parent.getText ();
+       String style = getStyleName ();
+       int difference = offset - origin;
+       // Unlike getText, this runs to the end of the whole text rather than stopping at end.
+       if (style != null) {
+          int length = text.length () * style.length ();
+          text = repeatStyle (style, length, start + difference, length);
        }
-       return text;
-    }
-    public String getTextAfter (int offset) {
-       String text = getRepeatedText ();
-       if (text != null) {
-          int difference = offset - origin;
-          // Unlike getText, this runs to the end of the whole text rather than stopping at end.
-          text = text.substring (start+difference);
-       }
+       else if (text != null) text = text.substring (start + difference);
        return text;
     }
     protected String getStyleName () {
@@ -66,14 +63,35 @@
        String text = parent.getText ();
        String style = getStyleName ();
        if (style != null) {
-          int n = text.length ();
-          if (n > 0) {
-            StringBuffer b = new StringBuffer ();
-            for (int i = 0; i < n; i++) b.append (style);
-            text = b.toString ();
-          }
+          int length = text.length () * style.length ();
+          text = repeatStyle (style, length, 0, length);
        }
        return text;
+    }
+    /**
+     * Gives the same characters as getRepeatedText ().substring (from, to), but without building
+     * the rest of the repeated text.
+     */
+    private String getSlice (int from, int to) {
+       String text = parent.getText ();
+       String style = getStyleName ();
+       if (style != null) text = repeatStyle (style, text.length () * style.length (), from, to);
+       else if (text != null) text = text.substring (from, to);
+       return text;
+    }
+    /**
+     * Builds the characters from..to of style repeated up to the given total length. With style
+     * ab, length 6, from 2 and to 5 this gives aba.
+     */
+    private String repeatStyle (String style, int length, int from, int to) {
+       if (from < 0 || from > to || to > length) {
+          throw new StringIndexOutOfBoundsException (
+             "begin " + from + ", end " + to + ", length " + length);
+       }
+       char[] slice = new char[to - from];
+       int n = style.length ();
+       for (int i = 0; i < slice.length; i++) slice[i] = style.charAt ((from + i) % n);
+       return new String (slice);
     }
     public void setStart (int start) {
        this.start = start;
@@ -167,12 +185,12 @@
     }
     public int getUnderscoreWidth (int offset) {
       int width = 0;
-      String text = getRepeatedText ();
+      // An empty slice is enough to tell whether there is any text
+      String text = getSlice (0, 0);
       if (text != null) {
          char underscore = '_';
-         int length = text.length ();
-         // The character at the offset is read but the underscore is always measured
-         if (offset < length) text.charAt (offset);
+         // The offset never changes the width, but a negative one is still refused
+         if (offset < 0) throw new StringIndexOutOfBoundsException (offset);
          width = getFont ().getFontMetrics ().charWidth (underscore);
       }
       return width;
